Each waybill row works out its display state from nickStatus and paymentStatus, but isOver, needPay, isPay, isIng and getStatus each compare the raw numbers for themselves. The meaning of a pair such as 2/1 is spelled out in several methods that have to be kept in step by hand, and a missed one would let a row's label contradict its payment checks. Please give the meaning of the code pairs a single home that all five methods follow. Every method must keep its name and return exactly what it returns today for every pair, including unknown codes.

The row has two integer codes, nickStatus and paymentStatus, and five public methods that turn them into something a screen can use. At present each method carries its own comparisons. The pair 2/1 is tested in isOver, in needPay and again in getStatus, and the pair 2/3 is tested in isOver, in isPay and in getStatus. The value nickStatus 1 is tested in isIng and once more near the end of getStatus. The header comment admits the consequence: the methods must be kept in step when codes change.

Nothing is wrong with today's answers, as far as I can tell from the comparisons. The weakness is that no line says what a pair means. A maintainer who has to handle another payment code must visit getStatus for the label, then decide separately about isOver, needPay and isPay. Forgetting one compiles cleanly and gives a row whose label says one thing while its boolean checks say another.

The pair 2/2 shows how easily that is misread. getStatus gives it 待支付, the same label as 2/1, yet needPay is false for it and so is isOver. The comments on isOver and needPay mention this, but in the code itself it shows only in several conditions, some of which leave 2/2 out. I want that difference stated in one place, as a state of its own, so that nobody merges the two while tidying up.

So I resolve the pair once into a small private enum, RowState, and let the five methods ask about the resolved state. It has five members: ING for nickStatus 1, NEED_PAY for 2/1, PAY_PENDING for 2/2, PAID for 2/3 and OTHER for everything else. Each member carries whether isOver holds and which label belongs to it. Those two facts now sit next to each other for every state, which is exactly where a contradiction would be spotted.

The obvious smaller step is to replace the numbers with named constants and leave the conditions where they are. That makes each line easier to read, but the combinations stay scattered, and it is the combinations that have to agree. Another option is to define isOver as needPay or isPay, which its comment already describes. That removes one repetition and leaves getStatus with its own full copy, so it solves only part of the problem.

I also consider storing the resolved state in a field and updating it from the setters. I reject that because both codes can change after construction, and a JSON library that writes fields directly would probably bypass the setters. A stored state could then be stale from the start. Resolving on each call costs a couple of integer comparisons and always reflects the current values.

Taking 2/2 as an example, the present getStatus fails its first condition, passes the second and returns 待支付, while needPay requires paymentStatus 1 and returns false. With the new lines, RowState.of sees that nickStatus is 2, goes into the switch on paymentStatus and returns PAY_PENDING. Its label is 待支付 and its over value is false, and needPay compares against NEED_PAY, so it is false too. All the results match.

Taking 1/3, the present isIng is true because it looks only at nickStatus, isPay is false because it needs nickStatus 2, and getStatus reaches its last condition and returns newStatusName. In the new lines nickStatus 1 is checked first and yields ING before paymentStatus is considered at all. isIng is therefore true, isPay is false, and getStatus hands back newStatusName. The order of the checks differs from the present getStatus, but nickStatus cannot be 1 and 2 at once, so the order cannot alter a result.

The unknown codes need the same care. A row with both codes at 0, or with 2/4, falls through every present condition: the four boolean methods return false and getStatus returns an empty string. Both cases become OTHER, the first because nickStatus is neither 1 nor 2, the second through the default branch of the switch. OTHER has over set to false and an empty label, so a screen still gets an empty string for these rows and not null.

A null can still come out of getStatus in one case, and I leave it that way on purpose. When nickStatus is 1 and newStatusName has never been set, the present method passes null through, and the new one does as well. The ING member has no fixed label, since the text belongs to the individual row; getStatus handles that state before it reads a label. Substituting some default text there would be a visible change, and the point of this work is that callers notice nothing.

The row is Serializable, so I have to be careful about what I add to it. I introduce no instance field, and the one new method on the row is private, as is the enum. If the row relies on a computed serialVersionUID, private methods do not enter that calculation and neither do nested types, so previously serialized rows should remain readable. That is one more reason to keep the state out of the public methods: a new public accessor would shift a computed value.

For callers the surface is unchanged. AgentFragment, HomeFragment and ShipperStatisticsPageFragment take the rows through getListData and add them to their own lists, and that part is not involved. Whatever displays a row probably calls getStatus and the boolean methods, and those keep their names, their return types and their answers. I use an enum with plain final fields and an ordinary switch over integers, so no import or newer language feature is needed.

The comments have to follow the code. The header's warning about keeping the methods in step is no longer true and should point to the single definition instead. The comment on getStatus talks about branches tried in order with the nickStatus 2 cases first, which stops describing the method, so I rewrite it around the resolved state and retain its examples. The comments on the four boolean methods describe results for given codes, and those results hold, so they can stay.

A test should fix the whole table and not just the usual pairs. For nickStatus 0 to 3 crossed with paymentStatus 0 to 4, it should check all five methods against today's answers, with newStatusName set to a recognisable text. The rows that matter most are 2/2, where the label says pending while needPay and isOver are false, 2/4 and 0/1, where the label is empty, and 1/3, where the payment code must be ignored. It should also change the codes on an existing row and check that the answers follow, and confirm that 1 with an unset newStatusName still gives null.

@@ -2,8 +2,9 @@
  * Holds one page of waybill rows for a statistics screen: a count plus a list of per-transport
  * records, each mostly a set of raw string values with getters and setters. Each row also derives
  * its display state from two integer codes, nickStatus and paymentStatus, through isOver, needPay,
- * isPay, isIng and getStatus, which all branch on the same value pairs and so must be kept in step
- * when codes change. Three boolean flags with matching message lists carry warnings that
+ * isPay, isIng and getStatus. What each pair of codes means is defined once, in the private enum
+ * RowState, and all five methods follow it, so a code change is made there and nowhere else.
+ * Three boolean flags with matching message lists carry warnings that
  * haveWarring folds into one answer.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
@@ -53,6 +54,79 @@
      * WaitPayPageBean instance.
      */
     public static class ListDataBean implements Serializable {
+
+        /**
+         * The one place where a pair of nickStatus and paymentStatus is given a meaning. Private
+         * on purpose: callers use isOver, needPay, isPay, isIng and getStatus.
+         */
+        private enum RowState {
+            /**
+             * nickStatus 1, whatever paymentStatus holds. It has no fixed label, because the text
+             * is the row's own newStatusName.
+             */
+            ING(false, null),
+            /**
+             * Pair 2/1: the row is over and can be paid.
+             */
+            NEED_PAY(true, "待支付"),
+            /**
+             * Pair 2/2: shares its label with NEED_PAY but counts neither as over nor as needing
+             * payment, so the two must not be merged.
+             */
+            PAY_PENDING(false, "待支付"),
+            /**
+             * Pair 2/3: the row is over and paid.
+             */
+            PAID(true, "已支付"),
+            /**
+             * Every other pair, including the all-default 0/0 and unknown payment codes such as
+             * 2/4.
+             */
+            OTHER(false, "");
+
+            /**
+             * nickStatus values; with NICK_PAYMENT the payment code decides the state.
+             */
+            private static final int NICK_ING = 1;
+            private static final int NICK_PAYMENT = 2;
+
+            /**
+             * paymentStatus values, read only together with NICK_PAYMENT.
+             */
+            private static final int PAYMENT_NEED = 1;
+            private static final int PAYMENT_PENDING = 2;
+            private static final int PAYMENT_PAID = 3;
+
+            final boolean over;
+            final String label;
+
+            RowState(boolean over, String label) {
+                this.over = over;
+                this.label = label;
+            }
+
+            /**
+             * Never returns null; a pair without a meaning of its own becomes OTHER.
+             */
+            static RowState of(int nickStatus, int paymentStatus) {
+                if (nickStatus == NICK_ING) {
+                    return ING;
+                }
+                if (nickStatus != NICK_PAYMENT) {
+                    return OTHER;
+                }
+                switch (paymentStatus) {
+                    case PAYMENT_NEED:
+                        return NEED_PAY;
+                    case PAYMENT_PENDING:
+                        return PAY_PENDING;
+                    case PAYMENT_PAID:
+                        return PAID;
+                    default:
+                        return OTHER;
+                }
+            }
+        }
 
         /**
          * Fields are package-private, so code in this package can write them directly and skip the
@@ -320,13 +394,7 @@
          * for example 2/3 gives true while 2/2 gives false.
          */
         public boolean isOver() {
-            if (nickStatus == 2 && paymentStatus == 1){
-                return true;
-            }else if (nickStatus == 2 && paymentStatus == 3){
-                return true;
-            }else {
-                return false;
-            }
+            return rowState().over;
         }
 
         /**
@@ -334,11 +402,7 @@
          * getStatus gives it the same pending label as 2/1.
          */
         public boolean needPay(){
-            if (nickStatus == 2 && paymentStatus == 1){
-                return true;
-            }else {
-                return false;
-            }
+            return rowState() == RowState.NEED_PAY;
         }
 
         /**
@@ -346,11 +410,7 @@
          * paymentStatus holds, e.g. 1/3 gives false.
          */
         public boolean isPay(){
-            if (nickStatus == 2 && paymentStatus == 3){
-                return true;
-            }else {
-                return false;
-            }
+            return rowState() == RowState.PAID;
         }
 
         /**
@@ -358,36 +418,30 @@
          * it never overlaps isOver, needPay or isPay, which all need nickStatus 2.
          */
         public boolean isIng(){
-            if (nickStatus == 1){
-                return true;
-            }else {
-                return false;
-            }
-        }
-
-        /**
-         * Branches are tried in order, and the nickStatus 2 cases come first, so the payment label
-         * wins whenever nickStatus is 2. Example: 2/2 returns the pending label, 2/3 the paid
-         * label, 1/anything returns newStatusName, 0/1 returns the empty string.
+            return rowState() == RowState.ING;
+        }
+
+        /**
+         * Returns the fixed label of the row's state, or newStatusName while the row is ING.
+         * Example: 2/2 returns the pending label, 2/3 the paid label, 1/anything returns
+         * newStatusName, 0/1 returns the empty string. 2/1 and 2/2 share one label, so use
+         * needPay or paymentStatus to tell them apart.
          */
         public String getStatus(){
-            if (nickStatus == 2 && paymentStatus == 1){
-                // Payment status 1 and 2 both map to this same label, so the label alone cannot
-                // tell them apart; use paymentStatus when that matters.
-                return "待支付";
-            }else if (nickStatus == 2 && paymentStatus == 2){
-                return "待支付";
-            }else if (nickStatus == 2 && paymentStatus == 3){
-                return "已支付";
-            }else if (nickStatus == 1){
+            RowState state = rowState();
+            if (state == RowState.ING){
                 // Passes the stored name through unchanged, so this can be null if newStatusName
                 // was never set.
                 return newStatusName;
-            }else {
-                // Any other pair, including the all-default 0/0 and nickStatus 2 with an untested
-                // paymentStatus such as 4, yields an empty label.
-                return "";
             }
+            return state.label;
+        }
+
+        /**
+         * Worked out on every call and never stored, because both codes can change at any time.
+         */
+        private RowState rowState() {
+            return RowState.of(nickStatus, paymentStatus);
         }
 
         public int getNickStatus() {
